Preparing Redis users in the permission tests is slower than it needs to be. Every user costs three separate commands, each waiting for its own reply, and the test with two users pays that twice before its first request. Redis users should be prepared with a single wait per test, however many users that test needs, leaving the same hash fields and the same 100-second expiry. As the replies are no longer awaited one by one, the tests should also notice an expiry that did not take effect, and tokens that ended up with the wrong user.

The repeated work in this test class is the helper that writes a user to Redis. It puts TokenList, puts UserBase and then sets the expiry, and through the template each of those calls is a blocking exchange: send, wait, return. None of them needs the answer of the one before it, so the waiting buys nothing. The tests that need a user go through this helper before they do anything else, which makes it the path worth shortening.

Counting it out, the login test writes one user and waits three times. The permission code test writes 006_login and 006_micro and waits six times. The Feign test writes one user and waits three times. That is twelve waits across the three tests for four small hashes. On a local Redis each is short, but the cost grows with the distance to the server and with each user that a later test adds.

The first step is to write both fields with one putAll. For 006_login the hash still gets TokenList as ["t-login"] and a UserBase whose requestSource is LOGIN_ACCESS, just in one command instead of two. That takes a user from three commands to two. It still leaves a wait for the expiry and a further pair of waits for a second user, so it is only half of the answer.

The second step is to run the writes of a test in one Redis pipeline. The commands go out without waiting for replies in between, and the replies are collected once at the end. The login and Feign tests then wait once each, and the permission code test also waits once although it sends four commands for two users. Twelve waits become three.

I prefer a small wrapper that takes the writes as a Runnable over a helper that takes arrays of user data. The user helper keeps its signature and its readable three arguments, and a test simply groups the calls it wants sent together. Writing the users once for the whole class would be cheaper still, but the login test depends on a fresh 100-second expiry that the request then raises above 300, so sharing one hash between tests would take the meaning out of that assertion.

The callback has to be a SessionCallback. With it the template binds its connection to the current thread for the duration, so the ordinary calls on the injected template inside the user helper join the pipeline, and neither the operations argument nor raw connections are needed. The callback must return null, because a pipelined template call rejects any other value. SessionCallback has a generic method, so a lambda cannot implement it and an anonymous class is needed.

Pipelining changes one thing that is easy to miss: inside it, expire returns no usable answer to the caller. The present helper ignores that answer anyway, so nothing is lost, but the collected replies make a check free. An expire on a key that does not exist replies false, so I assert that the replies contain no false. I do not assert their number, since whether the status reply of the hash write appears in that list is probably a matter of the Redis driver.

The login test deserves one sharper check. It asserts that the expiry is above 300 after the request, which proves a renewal only if the expiry was lower beforehand. Today that rests on a comment. Reading the expiry right after the user is written and requiring a value from 1 to 100 makes the starting point explicit: a hash with no expiry reads as -1 and fails at once. This costs one extra read in one test, which I accept because it guards exactly what is now sent without a wait.

The permission code test is where two users travel together, so it is the place to show that they stay apart. A request to the open route as 006_login with t-micro must answer 1002, in the same way that t-other already does for that user in the login test. If the batch ever wrote the wrong token into that hash, this request would pass and the test would fail. The checks already in that test stay as they are, including the one where 006_micro gets through the guarded route with its own token.

Ordering stays safe, because the pipeline is closed before the wrapper returns and the first request therefore starts only after Redis has answered every write. Should a command fail, the error should surface when the pipeline closes, still ahead of any request. One thing to check is the kind of Redis used for the tests: pipelining is limited with some cluster drivers, though a single node is probably what runs here. HashMap is enough for the two fields, as their order in a hash carries no meaning.

@@ -21,6 +21,8 @@
 import com.belverel.platform.stub.PlatformApplication;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,8 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.data.redis.core.RedisOperations;
+import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -106,13 +110,34 @@
     /**
      * Writes hash Token:<userId> with TokenList as a one-token JSON array and UserBase carrying
      * requestSource. The 100-second expiry lies below the 300 asserted after a call, so that
-     * assert proves the call renewed it.
+     * assert proves the call renewed it. Call it inside seed, so that the commands of all users
+     * of a test go out together.
      */
     private void user(String userId, String token, String requestSource) {
         String key = "Token:" + userId;
-        redis.opsForHash().put(key, "TokenList", "[\"" + token + "\"]");
-        redis.opsForHash().put(key, "UserBase", "{\"requestSource\":\"" + requestSource + "\",\"name\":\"测试\"}");
+        Map<String, String> fields = new HashMap<>();
+        fields.put("TokenList", "[\"" + token + "\"]");
+        fields.put("UserBase", "{\"requestSource\":\"" + requestSource + "\",\"name\":\"测试\"}");
+        redis.opsForHash().putAll(key, fields);
         redis.expire(key, 100, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the writes in one Redis pipeline, so a test waits for Redis once however many users it
+     * needs. The session binds the connection to this thread, which is why plain calls on redis
+     * inside writes join the pipeline.
+     */
+    private void seed(Runnable writes) {
+        List<Object> replies = redis.executePipelined(new SessionCallback<Object>() {
+            @Override
+            public <K, V> Object execute(RedisOperations<K, V> operations) {
+                writes.run();
+                // A pipelined callback must return null; the replies come from executePipelined.
+                return null;
+            }
+        });
+        // expire answers false when its key does not exist.
+        assertThat(replies).doesNotContain(false);
     }
 
     private ResultActions call(String uri, String userId, String token) throws Exception {
@@ -159,7 +184,9 @@
 
     @Test
     void tokenCheckedAndRenewed() throws Exception {
-        user("006_login", "t-login", "LOGIN_ACCESS");
+        seed(() -> user("006_login", "t-login", "LOGIN_ACCESS"));
+        // The expiry must start low, or the check after the call would prove no renewal.
+        assertThat(redis.getExpire("Token:006_login", TimeUnit.SECONDS)).isBetween(1L, 100L);
         call("/permission-test/open", "006_login", "t-login").andExpect(jsonPath("$.token").value("t-login"));
         assertThat(redis.getExpire("Token:006_login", TimeUnit.SECONDS)).isGreaterThan(300);
 
@@ -172,8 +199,12 @@
 
     @Test
     void permissionCodeCheckedByRequestSource() throws Exception {
-        user("006_login", "t-login", "LOGIN_ACCESS");
-        user("006_micro", "t-micro", "MICRO_SERVICE");
+        seed(() -> {
+            user("006_login", "t-login", "LOGIN_ACCESS");
+            user("006_micro", "t-micro", "MICRO_SERVICE");
+        });
+        // Both users are written together, yet the token of one is not valid for the other.
+        call("/permission-test/open", "006_login", "t-micro").andExpect(jsonPath("$.code").value(1002));
         // Neither hash holds a permission code, yet the MICRO_SERVICE user passes the guarded
         // route and the LOGIN_ACCESS user does not.
         call("/permission-test/guarded", "006_login", "t-login").andExpect(jsonPath("$.code").value(1002));
@@ -184,7 +215,7 @@
     void feignCarriesHeadersAndDecodesErrors() {
         // The Feign call reaches this host over HTTP, so it needs a valid Redis user; the
         // thread-locals set here are expected back as echoed headers.
-        user("006_micro", "t-micro", "MICRO_SERVICE");
+        seed(() -> user("006_micro", "t-micro", "MICRO_SERVICE"));
         ThreadLocalUtil.set("token", "t-micro");
         ThreadLocalUtil.set("userId", "006_micro");
         GlobalTraceLog.setTraceId("trace-006");
